When the general information page cannot be loaded, for example with no connection or when the server is unreachable, the screen shows the WebView's built-in browser error page. That page is in neither of the app's languages and does not suggest what to do.

The screen should instead show a short message in the stored language (English for en, Arabic otherwise) saying the page could not be loaded and suggesting the user check their connection. After such a failure, Back should simply close the screen rather than step into the failed page's history.

Today onCreate enables JavaScript on the WebView and calls loadUrl with either the English or the Arabic page, depending on g.lang. No WebViewClient is attached, so nothing in the activity learns whether the load worked. When the device is offline or the host is unreachable, the WebView renders its own error page. The user sees browser-style text with an error code, whatever the language they chose. Every other piece of text on this screen, including the title from getString and the layout direction from notifyLangChange, is deliberately localized, so the failure case is the one place that ignores the language setting.

The natural hook is a WebViewClient that overrides onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl) rather than the WebResourceRequest variant. The activity already branches on Build.VERSION_CODES.N_MR1, which suggests the app probably still supports API levels below 23, where the request-based callback does not exist. The older callback is called on every version, and on newer ones the framework only forwards main-frame failures to it. That is exactly what I want: a broken image or script inside a page that did load should not replace the whole screen. Because it is deprecated, the override carries @SuppressWarnings("deprecation").

I could show a Toast or a dialog instead. But then the WebView's own error page would still sit underneath in the wrong language, and a new string resource would be needed for the text. I prefer to replace the failed content in place with loadDataWithBaseURL. The message is built in the activity using the same rule onCreate already uses to pick the page: g.lang equal to en gets English, anything else gets Arabic. The body direction follows the same rule, ltr or rtl, so the Arabic text lines up the way notifyLangChange lays out the rest of the screen. Under the message I keep the WebView's description in a muted line. It tells anyone looking at the device what went wrong. It is passed through TextUtils.htmlEncode so characters such as < or & show as typed, and it falls back to an empty string if the framework passes null.

Back navigation needs to know about this state. onBackPressed goes back through WebView history only when canGoBack is true and the current URL does not end in .html. After loadDataWithBaseURL with a null base, the current URL is probably about:blank, and the failed request is probably still a history entry. The present condition would therefore call goBack and retry the broken load, instead of leaving. A loadFailed flag, set in the error handler, makes Back close the activity straight away once the error message is up. While I am in that condition, I read getUrl once into a local and check it for null before calling endsWith. getUrl is documented as possibly null, and the short-circuit on canGoBack is the only thing protecting that call today.

Attaching any WebViewClient has one side effect I have to accept. Links tapped inside the page now open in this WebView instead of being handed to an external browser. That fits what onBackPressed already assumes, since it walks history on pages that do not end in .html. It also means a failure on such a linked page shows the same localized message, and Back then closes the screen. The client is set before loadUrl, so even the very first load is covered. Callers such as the dashboard and the splash slider only start the activity with a plain Intent, so nothing changes for them.

Two examples. With g.lang set to en and no connection, the present code leaves the WebView's built-in error page on screen, and Back might step back into the failed entry. With the new code, the screen shows "The general information page could not be loaded. Please check your internet connection and try again." left to right with the WebView's description beneath it, and Back finishes the activity. With g.lang set to ar and the server down, the present output is the same English-looking browser error. The new output is the Arabic sentence laid out right to left.

A test should pin down several things. Simulating onReceivedError for the main page should leave the WebView showing the message that matches g.lang. After that, onBackPressed should finish the activity even though canGoBack reports true. A successful load of the English or Arabic page should behave exactly as before, with no message and the .html rule for Back unchanged.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,8 @@
 public class GeneralInformationActivity extends AppCompatActivity {
 
     WebView webView;
+    // Set once the page could not be loaded and the error message is showing instead.
+    private boolean loadFailed = false;
     private Globals g = Globals.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         setContentView(R.layout.activity_general_information);
         webView = findViewById(R.id.GIwebview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Must be set before loadUrl so that a failure of the first load is also caught.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+        });
         // Any value other than en loads the Arabic page.
         if(g.lang.equals("en")) {
             webView.loadUrl("https://info.example/genhelpnew/General_Info_English.html");
@@ -43,6 +55,28 @@
         }else {
             webView.loadUrl("https://info.example/genhelpnew/General_Info_Arabic.html");
         }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message in the stored language, instead of
+     * the WebView's own error page. Any value other than en gets the Arabic text, matching the page
+     * choice in onCreate.
+     */
+    private void showLoadError(WebView view, String description) {
+        loadFailed = true;
+        String message;
+        String dir;
+        if (g.lang.equals("en")) {
+            message = "The general information page could not be loaded. Please check your internet connection and try again.";
+            dir = "ltr";
+        } else {
+            message = "تعذر تحميل صفحة المعلومات العامة. يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى.";
+            dir = "rtl";
+        }
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body dir=\"" + dir + "\" style=\"padding:16px;\"><p>" + message + "</p>"
+                + "<p style=\"color:#888888;\">" + detail + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -76,8 +110,10 @@
 
 
         // WebView history is used only while the current URL does not end in .html; on an .html
-        // page, Back closes the activity even if there is history.
-        if (webView.canGoBack() && !webView.getUrl().endsWith(".html")) {
+        // page, or once the load error message is showing, Back closes the activity even if there
+        // is history.
+        String url = webView.getUrl();
+        if (!loadFailed && webView.canGoBack() && url != null && !url.endsWith(".html")) {
             webView.goBack();
         } else {
             super.onBackPressed();
